Field errors on the sign-up form go stale. Confirm stops at the first failing check, so later fields keep messages from an earlier tap that may no longer be true, and several mistakes surface one at a time. Typing a correction also leaves the old message up. Each tap should refresh every field's error, and editing a field should clear its message; a password edit should clear the confirmation's too.

The confirm listener joins the four checks with `&&`, and each check, as its use here suggests, both returns a verdict and updates the error on its own field. Short-circuiting is harmless for the verdict but not for the updates: once one check fails, the ones after it never run, so their fields keep whatever they showed before. The text watcher does not help either, because on a text change it only recomputes whether `signupConfirmButton` is enabled and touches no error.

Take a password "longenough1" with confirmation "longenough2". A tap passes the password check and puts a mismatch message on the confirmation. The user then changes both to "short". Assuming that is too short for the password check, the present condition stops there, and the mismatch message stays although the two values are now equal. With every check evaluated, the same tap marks the password and clears the confirmation. If the values are "short" and "other" instead, both fields are marked at once rather than on two successive taps.

For the tap I collect the four results in a list and then ask whether all are true. The list is built eagerly, so every check runs, in the same order as before, and registration still starts only when all four pass. Swapping `&&` for the non-short-circuiting `and` would work too, but it looks like a typo and invites someone to "fix" it back. The checks themselves can stay as they are.

For typing, the watcher is the natural place, since it is already attached to each input. It clears the edited field's error, and when that field is the password it clears the confirmation's as well, because a mismatch depends on both values. I do not do the reverse: editing the confirmation says nothing about whether the password is acceptable. Clearing is not validating, so a wrong value simply gets its message back on the next tap. Running the checks on every keystroke would be noisier, complaining about a password while it is still being typed. Two guards keep the clearing to real edits. A `TextView` can call `onTextChanged` with identical content, for instance when password visibility is toggled, so I compare with the previous text. Text set from code or restored after recreation should not wipe an error that has just been shown, so I also require the field to have focus. The cost is that autofill into an unfocused field leaves its message until the next tap, which then refreshes it.

A test should pin down that a tap with two bad fields marks both, that a confirmation which matches again loses its message even while the password fails, and that registration is not called in either case. It should also cover typing in a focused password field clearing both password messages, and setting text on an unfocused field clearing none. The enabled state of the button is computed exactly as before. Still to be checked is that `TakeawayEditText` reports focus through its inner input, which a normal view group does.

@@ -151,13 +151,27 @@
 
             // The confirm button is enabled only while every input field has non-blank text
             signupContainer.children.filterIsInstance<TakeawayEditText>().apply {
-                forEach {
-                    it.setTextChangedListener(object : TextWatcher {
+                forEach { field ->
+                    field.setTextChangedListener(object : TextWatcher {
+                        private var previousText = field.text
+
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             // `all` runs over the filtered field list that `apply` receives, not
                             // over a single field. For example, name and email filled but password
                             // empty gives false.
                             signupConfirmButton.isEnabled = all { !it.text.isBlank() }
+
+                            // Only a real edit by the user clears an error: text set from code
+                            // arrives without focus, and some callbacks carry unchanged text.
+                            val currentText = s.toString()
+                            if (field.hasFocus() && currentText != previousText) {
+                                field.isErrorEnabled = false
+                                // A mismatch depends on both password fields, so it is outdated too.
+                                if (field === signupPassword) {
+                                    signupPasswordConfirmation.isErrorEnabled = false
+                                }
+                            }
+                            previousText = currentText
                         }
 
                         override fun afterTextChanged(editable: Editable?) {}
@@ -174,11 +188,15 @@
 
     private fun setupCreateAccountButton() {
         binding.signupConfirmButton.setOnClickListener {
-            // `&&` short-circuits: only the first failing check, in the order email, password,
-            // confirmation, name, shows its error on this tap.
-            if (isUserEmailCorrect() && isUserPasswordCorrect() &&
-                isUserPasswordConfirmationCorrect() && isUserNameCorrect()
-            ) {
+            // The list is built eagerly, so every check runs on each tap and shows or clears the
+            // error of its own field, even when an earlier check has failed.
+            val isInputCorrect = listOf(
+                isUserEmailCorrect(),
+                isUserPasswordCorrect(),
+                isUserPasswordConfirmationCorrect(),
+                isUserNameCorrect()
+            ).all { it }
+            if (isInputCorrect) {
                 with(binding) {
                     // The loading state is cleared only in onCreateAccountError; on success the
                     // activity finishes instead.
